MyProductActivity repeats itself in its row binding and its response handling. Each agreement status sets both the text and the enabled state of the protocol link, each language makes its own call to set the icon, and the two failure paths of getMyProduct carry the same optional message code. The rule that only a signed agreement can be opened is therefore spread over four branches, where it is easy to break. Please state each of these rules once. Everything the student sees must stay the same, including how rows with an unknown agreement status behave.

The screen does its work in two places, bindModel for a row and getMyProduct for the response, and both say the same thing several times. In bindModel the `when` on `model.agreementStatus` has four branches, and each of them assigns `binding.tvProductProtocol.text` and then `binding.tvProductProtocol.isEnabled`. Only the text really varies. The enabled state is true for status 2 and false for 1, 3 and 4, so one simple rule is written out as four separate assignments.

That matters because the enabled state is more than decoration. The comment above the click handler says that a disabled view gets no clicks, and that only signed agreements open because bindModel enables the link for status 2 alone. Someone who adds a fifth status by copying the nearest branch can easily copy the wrong flag, and nothing in the row code would point that out. I want the rule to be a single comparison that the handler's comment can lean on.

My approach is to let the `when` produce only the text, as a nullable `agreementText`, and to assign the view afterwards in one block. Inside that block `isEnabled` becomes `model.agreementStatus == 2`. The strings stay exactly as they are, including the two that embed `model.agreementName`.

The delicate case is a status outside 1 to 4. The present `when` has no else branch, so such a row keeps whatever text and enabled state the recycled view had before. An expression needs an else, and the tempting choice is an empty string with the link disabled. That would change what the student sees, so the else gives null and the null check skips both assignments. I doubt that keeping stale state is the ideal behaviour, but replacing it is a decision about the product and does not belong in a cleanup.

Two rows show that the result is equal. With agreementStatus 2 and agreementName "A", the present branch sets "已签署《A》" and enables the link; the new code computes the same string, finds it non-null, and sets `isEnabled` to `2 == 2`, which is true. With agreementStatus 7, no present branch matches and the view is untouched; the new `when` yields null, the block is skipped, and the view is again untouched. Status 3 gives "无" and a disabled link in both versions.

The language icon has a milder form of the same problem. Six branches each call `binding.ivLanguageIcon.setImageResource`, and they differ only in the drawable. Since this `when` already has an else, it can become the argument of a single call with no new case to think about. Language 5 still selects `R.drawable.icon_class_spanish`, and language 0 still falls through to `R.drawable.icon_class_chinese`. The comment above it describes the mapping and remains true.

I considered lookup tables for the statuses and the languages instead. A map for the icons would work, but it would separate the values from the place that uses them and still need a fallback for unknown keys. A map for the agreement text fits worse, because two of the four strings depend on the model. A `when` expression keeps the shape a reader of this class already knows.

In getMyProduct the success and error callbacks each contain a `msg?.let` block that calls `showMessage`. One takes the message from `result`, the other from the value returned by `HttpExceptionHandle.handleException`. Both follow the same policy: show the message if there is one, otherwise stay silent. I put that policy in a private `showMessageIfPresent`, which takes a nullable string, and both callbacks call it. Both `msg` properties are probably `String?`, given how they are used, and compilation will confirm it.

The choice between the empty state and the list is not duplicated, but it is nested two levels deep inside the subscription, next to the check of the response code. Moving it into `showProducts` leaves the callback with one question, whether the code is 200, and leaves the other question, whether there is anything to list, to its own function. Null and empty data still go to `showEmpty` and leave the old models in place, and a non-empty list still calls `showContent` before `setModels`. The comment about the old models moves along with the code it explains.

I leave the two `binding.refreshLayout.finish()` calls where they are. Folding them into an operator on the observable, or into the message helper, would be shorter, but it could alter when the refresh ends relative to the display change, or hide it in a function named after something else. As it stands, each callback finishes the refresh first and then decides what to show. In the error callback that also means the refresh ends before `handleException` runs, and this order holds.

Followed with values, a response with code 200 and null data finishes the refresh and reaches `showEmpty` both before and after. A response with code 500 and msg "x" finishes the refresh and shows "x" in both versions, and the same response with a null msg shows nothing. An exception whose converted `msg` is null is likewise silent.

The `onBind` block needs a small correction of the same kind. It declares a local `binding` that shadows the activity's own `binding` just to pass it on in the next line. Passing `getBinding<LayoutMyProductBinding>()` and `getModel<StudentProduct>()` straight to `bindModel` removes the shadowing, and the explicit type arguments keep the call readable. The header comment also has to follow, since it says getMyProduct itself picks the empty, content or message display, which is no longer quite true.

For callers nothing moves. The class keeps its name and takes no new input, and the new functions are private; an existing test opens this activity by clicking `llMyProduct` on the main screen, and that path needs nothing new. If row tests are added, they should pin the text and enabled state for statuses 1 to 4, and above all bind a status 2 row and then an unknown status to the same view, expecting the text and the enabled link to survive. For the response side, null data, an empty list, and a failure with and without a message are the cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's purchased products in a pull-to-refresh list. initView registers one row
  * type with bind and click handlers, wires refresh to getMyProduct, then triggers a refresh at
- * once so the first load takes the same path as a pull. getMyProduct fetches the list and picks
- * the empty, content or message display. bindModel fills each row, and an enabled agreement link
- * opens the web view route with that product's agreement URL.
+ * once so the first load takes the same path as a pull. getMyProduct fetches the list, then
+ * showProducts picks the empty or content display, or showMessageIfPresent reports a failure.
+ * bindModel fills each row, and an enabled agreement link opens the web view route with that
+ * product's agreement URL.
  */
 package com.cydeto.schoolyard.ui.me
 
@@ -43,8 +44,7 @@
         binding.rvMyProduct.linear().setup{
             addType<StudentProduct>(R.layout.layout_my_product)
             onBind {
-                val binding = getBinding<LayoutMyProductBinding>()
-                bindModel(binding,getModel<StudentProduct>())
+                bindModel(getBinding<LayoutMyProductBinding>(), getModel<StudentProduct>())
             }
             // Android delivers no clicks to a disabled view, and bindModel enables this link only
             // for agreementStatus 2, so only signed agreements open.
@@ -73,35 +73,49 @@
         binding.tvBuyTime.text = model.buyTime
         // A classId of 0 shows the "no class selected" label instead of className.
         binding.tvClassName.text = if (model.classId == 0) "未选班" else model.className
-        // No else branch: any status outside 1–4 keeps the text and enabled state left by this
+        // Any status outside 1–4 gives null, which keeps the text and enabled state left by this
         // recycled row's previous item.
-        when(model.agreementStatus) {
-            1 -> {
-                binding.tvProductProtocol.text = "未签署《${model.agreementName}》"
-                binding.tvProductProtocol.isEnabled = false
-            }
-            2 -> {
-                binding.tvProductProtocol.text = "已签署《${model.agreementName}》"
-                binding.tvProductProtocol.isEnabled = true
-            }
-            3 -> {
-                binding.tvProductProtocol.text = "无"
-                binding.tvProductProtocol.isEnabled = false
-            }
-            4 -> {
-                binding.tvProductProtocol.text = "未配置"
-                binding.tvProductProtocol.isEnabled = false
-            }
+        val agreementText = when(model.agreementStatus) {
+            1 -> "未签署《${model.agreementName}》"
+            2 -> "已签署《${model.agreementName}》"
+            3 -> "无"
+            4 -> "未配置"
+            else -> null
+        }
+        if (agreementText != null) {
+            binding.tvProductProtocol.text = agreementText
+            // Only a signed agreement can be opened.
+            binding.tvProductProtocol.isEnabled = model.agreementStatus == 2
         }
         // Languages 1–5 each get their own icon; any other value, including 0, falls back to the
         // Chinese icon.
-        when(model.language) {
-            1 -> binding.ivLanguageIcon.setImageResource(R.drawable.icon_class_japanese)
-            2 -> binding.ivLanguageIcon.setImageResource(R.drawable.icon_class_korean)
-            3 -> binding.ivLanguageIcon.setImageResource(R.drawable.icon_class_french)
-            4 -> binding.ivLanguageIcon.setImageResource(R.drawable.icon_class_german)
-            5 -> binding.ivLanguageIcon.setImageResource(R.drawable.icon_class_spanish)
-            else -> binding.ivLanguageIcon.setImageResource(R.drawable.icon_class_chinese)
+        binding.ivLanguageIcon.setImageResource(
+            when(model.language) {
+                1 -> R.drawable.icon_class_japanese
+                2 -> R.drawable.icon_class_korean
+                3 -> R.drawable.icon_class_french
+                4 -> R.drawable.icon_class_german
+                5 -> R.drawable.icon_class_spanish
+                else -> R.drawable.icon_class_chinese
+            }
+        )
+    }
+
+    private fun showProducts(products: List<StudentProduct>?) {
+        // Null and empty data both switch to the empty state without clearing the list's previous
+        // models.
+        if (products.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvMyProduct.setModels(products)
+        }
+    }
+
+    /** Shows the message of a failed request; a failure without a message shows nothing. */
+    private fun showMessageIfPresent(message: String?) {
+        message?.let {
+            showMessage(it)
         }
     }
 
@@ -116,27 +130,13 @@
                 // Only code 200 counts as success; any other code shows msg if present and
                 // otherwise shows nothing.
                 if (result.code == 200) {
-                    // Null and empty data both switch to the empty state without clearing the
-                    // list's previous models.
-                    if (result.data.isNullOrEmpty()) {
-                        binding.refreshLayout.showEmpty()
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvMyProduct.setModels(result.data)
-                    }
+                    showProducts(result.data)
                 } else {
-                    result.msg?.let {
-                        showMessage(it)
-                    }
+                    showMessageIfPresent(result.msg)
                 }
             }, { error ->
                 binding.refreshLayout.finish()
-                // The error is converted by handleException; if the resulting msg is null, the
-                // failure shows nothing.
-                val httpError = HttpExceptionHandle.handleException(error)
-                httpError.msg?.let {
-                    showMessage(it)
-                }
+                showMessageIfPresent(HttpExceptionHandle.handleException(error).msg)
             })
     }
 }
